Every call to retrieveStatsData is a full, visible load. It sets the fetching flag, and a failure goes to errorState even when good stats are already loaded. Callers should be able to ask for a background refresh instead. It keeps the current stats, leaves the fetching flag and errorState alone, still signals completion, and tells observers when a failed refresh means the stats may be out of date. It must not interrupt a visible load, and with no stats loaded yet it should act as a normal load. Existing calls must keep working as they do now.

At present retrieveStatsData has only one mode. It calls cancelStatsDataRequest, posts true to isFetchingStatsData and then asks ProfileHelper for a new request with a fresh RequestAPIResponse. That response posts any error to errorState, and in onComplete it posts true to completeState and false to isFetchingStatsData. Nothing in this path considers whether statsData already holds a usable value.

That suits a first load, but it is heavy-handed for a refresh. Suppose statsData already holds stats and the next request fails with the message "timeout". Under the present lines isFetchingStatsData becomes true, errorState receives "timeout", completeState receives true and isFetchingStatsData returns to false. Observers see a complete loading cycle and an error, although the earlier stats are still in statsData. A screen probably reacts by showing its loading and error views over numbers that are still worth reading.

I want the caller to choose, so the natural place for the choice is an optional parameter on retrieveStatsData, inBackground, which defaults to false. StatsFragment calls retrieveStatsData(mApplication), and that call still compiles and still means a visible load. A separate refresh function would have to repeat the cancel-and-store sequence, and the two copies could drift apart. Deciding automatically from statsData would be worse, because existing calls would silently stop showing progress.

The response object has to know which kind of request it serves, because it is the one that posts the results. RequestAPIResponse already receives its view model through the constructor, so a second constructor argument, isBackgroundRefresh, fits that style. It also defaults to false, which keeps any Kotlin code that constructs the class with only a view model valid. Reading a mode field from the view model inside the callbacks would be fragile, since a late callback from an older request could then see the mode of a newer one.

A failed refresh must not vanish without trace. I add isStatsDataStale, a LiveData that becomes true when a background refresh fails and false whenever any request succeeds. With the "timeout" example and inBackground set to true, isFetchingStatsData and errorState receive nothing, isStatsDataStale becomes true and completeState becomes true. I considered a second LiveData for the message text, but the useful fact for a screen that keeps its numbers is that they may be old. A Boolean says exactly that.

I keep posting completeState for both kinds of request. A caller that shows its own small refresh indicator needs some signal to stop it, and completeState already carries that meaning. Whatever observes completeState today should still be checked before a screen adopts the background option, because that observer will also run after a background refresh.

The awkward case is a background refresh that arrives during a visible load. If it simply followed the existing sequence, it would cancel the visible request, and the fetching flag would drop to false before any stats had arrived. For example, with a load in flight and isFetchingStatsData at true, the present lines cancel that load, post false and then true, and start again. With inBackground set to true, the new lines return immediately, so the original request continues and the flag stays true. The running load fetches the same stats, so the caller loses nothing, and the completion of that load also answers the caller.

To recognise that situation I need to know whether a visible load is unfinished. The value of isFetchingStatsData is a poor source, because postValue only takes effect later on the main thread. The stored safeMilesRequest does not help either, since these lines only ask it whether it is cancelled, not whether it has finished. I therefore remember the response of the visible load in foregroundResponse and clear it on completion or cancellation. The use of postValue suggests that callbacks may arrive on another thread, so the field is volatile.

I store the response object instead of a Boolean because of late callbacks. If a cancelled visible load still reaches onComplete after a newer visible load has started, a Boolean would be cleared on behalf of the wrong load. Comparing foregroundResponse with the current response avoids that. The late callback still posts false to isFetchingStatsData, exactly as it can today, and I leave that behaviour alone because it is a separate question. The field must also be set before the request is created, in case the helper reports a failure straight away.

cancelStatsDataRequest needs a small adjustment as well. Today it posts false whenever it cancels a request that is not already cancelled, and that includes one that has already completed. A background refresh after a finished load would then repost false for no reason. I make the post depend on foregroundResponse, because only an unfinished visible load can have left the flag set. For a normal call on the main thread nothing changes: the false was followed at once by a posted true, and LiveData delivers only the last value posted before the main thread gets to it.

A background refresh with no stats is the other edge case. If statsData.value is null, there is nothing to preserve, and hiding both progress and failure would leave an empty screen without explanation. In that case the call runs as a normal load, including the fetching flag and errorState. The same happens if stats have been posted but not yet delivered, which is a harmless fallback. In the opposite direction, a normal load still cancels a running background refresh, so an explicit load always takes priority.

Tests should drive RequestAPIResponse directly with an InstantTaskExecutorRule and pin down both modes. In the default mode, an error reaches errorState and completion posts false to isFetchingStatsData. In the background mode, an error sets only isStatsDataStale to true, a following success sets it back to false, and completion reaches completeState without touching the fetching flag. Tests of retrieveStatsData itself need a substitute for ProfileHelper.getInstance(). They should cover the early return during a visible load, the fallback without stats, and a normal load that replaces a background refresh.

@@ -2,7 +2,9 @@
  * Loads safe-miles stats through ProfileHelper and keeps one request in flight at a time.
  * retrieveStatsData cancels any earlier request, sets the fetching flag and stores the new
  * request. RequestAPIResponse then posts the data or the error and, on completion, clears the
- * flag. The class also has helpers that format milestone text, numbers and progress percentages
+ * flag. A background refresh leaves the fetching flag and the error alone: it posts fresh data or
+ * marks the current data as stale, and it gives way to a visible load that is still running.
+ * The class also has helpers that format milestone text, numbers and progress percentages
  * for StatsFragment.
  */
 package com.quanelio.drivewerner.viewmodel.csa_inspections
@@ -33,33 +35,59 @@
     val completeState = MutableLiveData<Boolean>()
     val isFetchingStatsData = MutableLiveData<Boolean>()
     val shouldPopBackStack = MutableLiveData<Boolean>()
+    // True after a failed background refresh, when statsData may be out of date.
+    val isStatsDataStale = MutableLiveData<Boolean>()
     private var safeMilesRequest: SafeMilesRequest? = null
+    // The response of the visible load that has neither completed nor been cancelled, if any.
+    // It is volatile because callbacks may arrive on another thread.
+    @Volatile
+    private var foregroundResponse: RequestAPIResponse? = null
 
     private fun cancelStatsDataRequest() {
         // Nothing happens when there is no request or it is already cancelled. Otherwise the flag
-        // is reset here because a cancelled request may never reach onComplete.
+        // of an unfinished visible load is reset here because a cancelled request may never reach
+        // onComplete. A background refresh never sets the flag, so it has nothing to reset.
         if (safeMilesRequest != null && !safeMilesRequest!!.isCanceled) {
             safeMilesRequest!!.cancel()
-            isFetchingStatsData.postValue(false)
+            if (foregroundResponse != null) {
+                foregroundResponse = null
+                isFetchingStatsData.postValue(false)
+            }
         }
     }
 
     /**
      * This is a nested class, not an inner one, so it holds the view model through an explicit
-     * constructor reference.
+     * constructor reference. With isBackgroundRefresh it reports a failure through
+     * isStatsDataStale and does not touch errorState or isFetchingStatsData.
      */
-    class RequestAPIResponse(private val viewModel: StatsViewModel) : ProfileHelper.StatsMilesDataRequest {
+    class RequestAPIResponse(
+            private val viewModel: StatsViewModel,
+            private val isBackgroundRefresh: Boolean = false
+    ) : ProfileHelper.StatsMilesDataRequest {
         override fun onSuccess(statsData: StatsData) {
             viewModel.statsData.postValue(statsData)
+            viewModel.isStatsDataStale.postValue(false)
         }
 
         override fun onError(error: String) {
-            viewModel.errorState.postValue(error)
+            if (isBackgroundRefresh) {
+                // The earlier data stays in place, so it is only marked as possibly out of date.
+                viewModel.isStatsDataStale.postValue(true)
+            } else {
+                viewModel.errorState.postValue(error)
+            }
         }
 
         override fun onComplete() {
             viewModel.completeState.postValue(true)
-            viewModel.isFetchingStatsData.postValue(false)
+            if (!isBackgroundRefresh) {
+                // A late callback from a cancelled load must not clear the response of a newer one.
+                if (viewModel.foregroundResponse === this) {
+                    viewModel.foregroundResponse = null
+                }
+                viewModel.isFetchingStatsData.postValue(false)
+            }
         }
     }
 
@@ -106,11 +134,26 @@
         else -> (value * 100) / total
     }
 
-    fun retrieveStatsData(mApplication: DriveWernerApplication) {
+    /**
+     * With inBackground the stats are refreshed while the current data stays in place: the fetching
+     * flag is not set, and a failure marks the data as stale instead of posting an error. When no
+     * data is loaded yet there is nothing to keep, so the call runs as a normal load.
+     */
+    fun retrieveStatsData(mApplication: DriveWernerApplication, inBackground: Boolean = false) {
+        // A visible load already fetches the same stats, and cancelling it would hide its progress.
+        if (inBackground && foregroundResponse != null) {
+            return
+        }
         // The old request is cancelled first so that safeMilesRequest always points to the latest
         // one.
         cancelStatsDataRequest()
-        isFetchingStatsData.postValue(true)
-        safeMilesRequest = ProfileHelper.getInstance().getStatsMilesDataRequest(mApplication, RequestAPIResponse(this))
+        val isBackgroundRefresh = inBackground && statsData.value != null
+        val response = RequestAPIResponse(this, isBackgroundRefresh)
+        if (!isBackgroundRefresh) {
+            // This is set before the request starts, in case the response arrives immediately.
+            foregroundResponse = response
+            isFetchingStatsData.postValue(true)
+        }
+        safeMilesRequest = ProfileHelper.getInstance().getStatsMilesDataRequest(mApplication, response)
     }
 }
